When the active network does not report a link speed, the downstream bandwidth score always comes out as a flat 50. A wired connection, Wi-Fi, a cellular link and a Bluetooth tether all look identical, even though they differ widely in practice. Since this value is reported along with the device's other details, that neutral placeholder hides the one thing we do know about the connection. An unreported speed should instead give an estimate based on the kind of network in use. Networks that do report a speed should score exactly as they do today.

Today getDownstreamBandwidth works in a few steps. It looks up the ConnectivityManager, takes the active network and its NetworkCapabilities, and checks that the network has NET_CAPABILITY_INTERNET. It then scores getLinkDownstreamBandwidthKbps. A reported speed of 20000 kbps or more gives 100, and anything lower becomes its percentage of 20000, clamped to 5..100. A speed of zero or below skips all of that and returns a hard-coded 50. The missing values are one fixed case, and the errors and absences around them are another. A missing manager, or anything that throws, gives null. No network, no capabilities or no internet capability gives 0.

The weak spot is the zero-or-negative branch. Many links never fill in a downstream estimate, so this branch is probably common rather than a rare fallback. Whenever it is taken, every kind of connection collapses to the same score. A wired link and a Bluetooth tether both report 50. The capabilities object is already in hand at that point, and it knows which transport carries the network. We just never look at it.

I want to keep the scale and every existing outcome. Only the missing-speed case changes: it should look at the transport and return a score for that class of link. I will put the per-transport scores in named constants next to the context field, so the numbers sit in one place and are not buried in a branch. The values are Ethernet 100, Wi-Fi 70, cellular 30 and Bluetooth 5. The neutral 50 is kept as its own constant for networks that report none of these, for example a VPN that exposes no underlying transport. Those networks score exactly as they do now.

The lookup goes into a small private static helper that takes the NetworkCapabilities and calls hasTransport with the matching TRANSPORT_ constants, in order from fastest to slowest. A network that reports more than one transport is therefore scored by the fastest one it carries. I considered folding the checks into the existing if chain instead. That would bury the scoring table in the middle of the speed arithmetic and make the method harder to read. The helper keeps getDownstreamBandwidth's shape: the only visible change there is that the early return now calls the helper instead of returning the literal.

Boxing is not a concern. The method returns Integer, and the other int returns in it are already boxed automatically, so returning the helper's int works the same way. The helper runs inside the existing try, so if hasTransport ever throws, the catch still turns the failure into null, as it does for every other call in the block. All the transport constants I use are long-standing platform constants, so the call needs no new version gate.

Nothing changes outside the missing-speed case. A reported speed of 3000 kbps still gives (3000 × 100) / 20000 = 15. A speed of 500 kbps still computes to 2 and is raised to 5. Anything at or above 20000 still gives 100, and the 0 and null paths stay as they are. For an unreported speed the result moves. A Wi-Fi network reporting 0 kbps gives 50 today and 70 afterwards. A cellular network reporting 0 kbps goes from 50 to 30. The display repository passes getDownstreamBandwidth() straight through with the device name and free storage, so it picks up the more informative number without any change of its own.

Two comments need updating. The inline comment above the branch still promises "a neutral 50", which is no longer true, so it should say that an unreported speed is estimated from the transport. The method's Javadoc lists the special return values, so it gains a sentence about the transport-based estimate. The class header only speaks of a rough 0 to 100 score, which stays accurate.

A test should build capabilities with the link speed left at zero for each transport in turn. It should check the scores 100, 70, 30 and 5, plus 50 for a network with none of them. One case should set both Wi-Fi and cellular and check that the result is 70, because the check order decides that. The reported-speed cases at 3000, 500 and 20000 kbps should stay pinned at 15, 5 and 100. That shows the new path touches only the unreported case.

@@ -22,6 +22,14 @@
 public final class DeviceInfo {
     public final Context context;
 
+    // Scores used when the link does not report a downstream speed, so the estimate still
+    // reflects the kind of network instead of always landing on the neutral middle value.
+    private static final int UNREPORTED_NEUTRAL_SCORE = 50;
+    private static final int UNREPORTED_ETHERNET_SCORE = 100;
+    private static final int UNREPORTED_WIFI_SCORE = 70;
+    private static final int UNREPORTED_CELLULAR_SCORE = 30;
+    private static final int UNREPORTED_BLUETOOTH_SCORE = 5;
+
     public DeviceInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -36,7 +44,8 @@
     /**
      * Returns null when there is no ConnectivityManager or when anything throws, since the caught
      * failure is turned into null at the end. Returns 0 when there is no active network, no
-     * capabilities or no internet capability.
+     * capabilities or no internet capability. When the link reports no downstream speed, the
+     * score is estimated from the network's transport instead.
      */
     public final Integer getDownstreamBandwidth() {
         Object failure;
@@ -55,11 +64,11 @@
             }
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 int linkDownstreamBandwidthKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
-                // An unreported or zero link speed gets a neutral 50, and 20000 kbps or more
-                // scores 100. Anything else is its percentage of 20000, clamped to 5..100: 3000
-                // kbps gives 15, while 500 kbps gives 2, which is raised to 5.
+                // An unreported or zero link speed is estimated from the transport, and 20000
+                // kbps or more scores 100. Anything else is its percentage of 20000, clamped to
+                // 5..100: 3000 kbps gives 15, while 500 kbps gives 2, which is raised to 5.
                 if (linkDownstreamBandwidthKbps <= 0) {
-                    return 50;
+                    return estimateFromTransport(networkCapabilities);
                 }
                 return linkDownstreamBandwidthKbps >= 20000 ? 100 : Integer.valueOf(RangesKt.coerceIn((linkDownstreamBandwidthKbps * 100) / 20000, 5, 100));
             }
@@ -69,4 +78,25 @@
         }
         return (Integer) (failure instanceof Failure ? null : failure);
     }
+
+    /**
+     * Scores a network whose link speed is unreported by its transport: Ethernet scores 100,
+     * Wi-Fi 70, cellular 30 and Bluetooth 5. Transports are checked in that order, so a network
+     * reporting several is scored by the fastest, and one with none of them keeps the neutral 50.
+     */
+    private static int estimateFromTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return UNREPORTED_ETHERNET_SCORE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return UNREPORTED_WIFI_SCORE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return UNREPORTED_CELLULAR_SCORE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return UNREPORTED_BLUETOOTH_SCORE;
+        }
+        return UNREPORTED_NEUTRAL_SCORE;
+    }
 }
